Opening a transfer can land the user on the wrong page. If the transfer details have no transfer id, the web view is sent to transfer 0. A link without a trailing slash, without params, with a second question mark or with a fragment is mangled or fails. Loading a second transfer does not stop the first, so the older page may open last. The view should get either a correct URL for the latest requested transfer or one error event. The job returned by `loadTransactionDetails` should cover the whole load, including the link request.

The load has two steps. `loadTransactionDetails` collects the details flow, and for each details value it calls `loadWebViewUrl`, which requests the link, rewrites it through `formatReturnedWiseUrl` and sends `LoadUrl`. The wrong pages come from three places along that path: the fallback for a missing id, the string handling of the link, and the way the second request is launched.

The fallback is the simplest case. When `transferId` is null, `loadId` becomes 0, a link is still requested, and the view receives a URL ending in `transfer_id=0`. Nothing tells the view that the id was missing. The existing comment shows that the fallback is deliberate, meant to keep the chain going, but continuing only yields a page for a transfer nobody asked for. I prefer `checkNotNull`, whose exception goes to the `catch` that already sends `WiseTransactionViewEvent.Error`. The link request is then never made, and the comment goes along with the fallback it describes.

The link handling assumes one exact shape: a base ending in a slash, one question mark, then params. Take transfer 42 and a link of the form `base/?code=abc`. The present code gives `base/m/transfer-details?code=abc&transfer_id=42`, which is right. With `base?code=abc`, `dropLast(1)` removes a letter instead of a slash, and the result starts with `bas/m/transfer-details`. With `base/` alone, `split[1]` is out of range, so the user gets an error about an index. With `base/?next=a?b=1`, splitting on every question mark keeps only `next=a` and silently loses the rest.

A fragment goes wrong more quietly. For `base/?code=abc#top`, the present code appends the id after `#top`, so it becomes part of the fragment and is no longer a query param. I therefore separate the fragment first and put it back last, giving `base/m/transfer-details?code=abc&transfer_id=42#top`. `removeSuffix("/")` drops the slash only when there is one, and `substringAfter("?", "")` keeps everything after the first question mark. The `base?code=abc` link then gives the same result as its slash-terminated twin, and `base/` gives `base/m/transfer-details?transfer_id=42`. The normal shape keeps its present output exactly.

I considered a URL parser instead of string functions. The rewrite only has to find the first `#`, the first `?` and one optional slash, and it must carry the params over untouched. A parser could re-encode a param value, which is a risk I don't want for values that the far side probably checks. The standard library's substring functions do the job and match how the function already works.

A missing link still has to be an error. Today an empty string reaches `split`, and the failing index access happens to produce the `Error` event. Since the new formatting accepts a link without params, an empty string would otherwise turn into the bare path `/m/transfer-details?transfer_id=42` and be sent to the view. So `loadWebViewUrl` checks that `urlString` is not blank before formatting, and the event now carries a message that says what is missing.

The last cause is structural. `loadWebViewUrl` ends in its own `launchIn(viewModelScope)`, so the link request is a separate job, and the job returned by `loadTransactionDetails` can finish while the link request is still running. Keeping the outer job and cancelling it would not stop an inner request that has already started. For that reason I let `loadWebViewUrl` return the flow and collect it inside the outer `onEach`. Both requests then belong to one job, still run on `dispatchers.io` because `flowOn` sits below them, and share one `catch`. `loadJob` holds that job, and each new call cancels the previous one before starting.

This has some consequences. A failure of the link request is now logged with `Timber.d` as well, because it passes through the outer handler. If the details flow ever emits more than once, the link requests run one after another, and the first failure ends the load; a details lookup probably emits once, so I accept that. Cancellation is cooperative, so an event that has already been sent cannot be recalled, but a superseded load that is still waiting for a response stops there. A cancelled load should not produce an `Error` event either, since `catch` passes on the cancellation of its own coroutine.

The return type of `loadTransactionDetails` stays `Job`, now written out because the function has a block body. An existing test builds the view model with inline dispatchers and calls `loadTransactionDetails("tx-1")` without using the result, so it still compiles. If its fake details lack an id, it will now see an error instead of a URL, which still has to be checked.

Tests should pin each link shape above with its exact URL, and show that a null id gives one `Error` and no link request. A blank link should also give exactly one `Error`. For overlapping loads, a test can hold back the first link response, start a second load, release both and expect only the second transfer's `LoadUrl`. Joining the returned job should also guarantee that the link request has finished.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer details by token, then fetches a web-view link, rewrites it and sends the view
- * a LoadUrl event. Both requests run on the io dispatcher within viewModelScope, and any failure
- * becomes an Error event. State keeps a PDF URL and xBishop value, each set once. Logout emits its
+ * a LoadUrl event. Both requests run as one job on the io dispatcher within viewModelScope, and a
+ * new load cancels the one before it. Any failure, including a missing transfer id or link, becomes
+ * a single Error event. State keeps a PDF URL and xBishop value, each set once. Logout emits its
  * event after the API call returns.
  */
 package com.jaltatix.core.viewmodel.sendmoney
@@ -12,7 +13,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,42 +34,53 @@
         const val WISE_TRANSFER_DETAILS_PATH = "/m/transfer-details"
     }
 
+    // The load in progress, covering both the details request and the link request.
+    private var loadJob: Job? = null
+
     /**
      * Take redirect url and insert the transfer details path before the params which the webview will check
-     * for to proceed, then append the transfer id to the end
+     * for to proceed, then append the transfer id to the end of the params. The url may come without a
+     * trailing slash on its base, without params, or with a fragment, which stays last
      */
     private fun formatReturnedWiseUrl(transferId: Long, wiseWebViewUrl: String) : String {
-        val split = wiseWebViewUrl.split("?")
-        val baseUrl = split[0]
-        val params = split[1]
-        return baseUrl.dropLast(1) + "$WISE_TRANSFER_DETAILS_PATH?$params" + "&transfer_id=" + transferId
+        val link = wiseWebViewUrl.substringBefore("#")
+        val fragment = wiseWebViewUrl.removePrefix(link)
+        val baseUrl = link.substringBefore("?").removeSuffix("/")
+        // Only the first "?" starts the params, any later one belongs to a param value.
+        val params = link.substringAfter("?", "")
+        val transferParam = "transfer_id=$transferId"
+        val allParams = if (params.isEmpty()) transferParam else "$params&$transferParam"
+        return "$baseUrl$WISE_TRANSFER_DETAILS_PATH?$allParams$fragment"
     }
 
     private fun loadWebViewUrl(id : Long) = api
         .getWiseWebViewLinkFlow()
         .onEach {  response ->
             val urlString = response.data?.wiseWebViewLink ?: ""
+            // Without a link there is no page to open, so the load fails here.
+            check(urlString.isNotBlank()) { "No web view link was returned" }
             val finalUrl = formatReturnedWiseUrl(id, urlString)
             sendEvent(WiseTransactionViewEvent.LoadUrl(finalUrl))
-        }.catch { error ->
-            sendEvent(WiseTransactionViewEvent.Error(error))
         }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
-    fun loadTransactionDetails(token: String) = api
-        .getTransactionDetailsFlow(token)
-        .onEach {
-            // A missing transferId falls back to 0 rather than stopping the chain.
-            val loadId = it.transferId ?: 0L
-            // Each emitted details value launches its own link request in viewModelScope.
-            loadWebViewUrl(loadId)
-        }.catch {
-            // Failures here are logged and reported to the view as an error event.
-            Timber.d(it)
-            sendEvent(WiseTransactionViewEvent.Error(it))
-        }.flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
+    fun loadTransactionDetails(token: String): Job {
+        // The latest request wins, an earlier load must not open its transfer afterwards.
+        loadJob?.cancel()
+        return api
+            .getTransactionDetailsFlow(token)
+            .onEach {
+                // Without a transfer id there is nothing to show, so no link is requested.
+                val loadId = checkNotNull(it.transferId) { "No transfer id was returned" }
+                // Collected here rather than launched, so that both requests share this job.
+                loadWebViewUrl(loadId).collect()
+            }.catch {
+                // Failures of either request are logged and reported to the view as an error event.
+                Timber.d(it)
+                sendEvent(WiseTransactionViewEvent.Error(it))
+            }.flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+            .also { loadJob = it }
+    }
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
         api.logout()
